The SKU's price fields (goodsPrice, marketValue, wholesalePrice) are plain ints in hundredths of the currency unit. The class's own comments leave that unit unstated. Each screen does the conversion itself. The product detail screen, for example, builds its suggested-retail text by dividing by 100.0, which shows 1000 as "10.0" rather than "10.00" and pushes money through double arithmetic. I want the SKU to convert its own prices: exact whole-unit amounts, display text with two decimals, and a way to set a price from such an amount. The stored ints and the existing accessors must stay as they are.

Today the bean stores three money fields as ints: goodsPrice, marketValue and wholesalePrice. The comment above them says that fractions cannot be held, so the unit is "chosen outside this class". In practice the unit is already fixed by how the program reads these values. The product detail screen computes its market value text as "" plus getMarketValue() divided by 100.0. So the ints are hundredths of the display unit, but nothing in the bean says so, and nothing in the bean helps anyone convert.

That leaves every caller to repeat the division and choose its own formatting. Dividing by 100.0 goes through double, and string concatenation of a double uses its shortest representation. A value of 1000 therefore shows as "10.0" and 500 as "5.0", while 1999 shows as "19.99". A price label that changes its number of decimals from one SKU to the next is the visible symptom. The quieter one is that any sum or difference a screen computes on those doubles, such as a saving of marketValue minus goodsPrice, inherits binary rounding. With doubles, 0.1 plus 0.2 is not 0.3.

What I want is for the bean to own the conversion, because the bean is the one place that knows what its ints mean. I will keep the int fields and their getters and setters exactly as they are. The response is deserialized into these fields, SingleOrder copies getGoodsPrice() across as an int, and HandpickBean.MinSkuBean extends this class. Changing the field types would ripple through all of that and through the wire format. Beside each price I will add three accessors. The first returns a BigDecimal amount in whole units. The second returns two-decimal display text. The third is a setter that accepts a whole-unit BigDecimal and stores the rounded hundredths.

I use BigDecimal rather than double because the conversion can be exact. BigDecimal.valueOf(long, int) with a scale of 2 turns 1999 into 19.99 and 1000 into 10.00 with no arithmetic at all. It only places the decimal point. toPlainString() on that value always gives two decimals and never scientific notation, which is exactly what a price label needs. Another option the code suggests is a double getter that returns the value divided by 100.0. That would only move the existing problem into the bean. A String.format-based text method would fix the decimals, but it would still start from a double and would be locale-sensitive about the decimal separator. toPlainString() always uses a dot.

The shared logic goes into three private static helpers at the end of the class, next to a MINOR_UNITS_SCALE constant of 2. toAmount builds the BigDecimal, toText calls toPlainString on it, and toMinorUnits goes the other way. The per-field methods stay one-liners, so the rounding rule and the scale live in exactly one spot. The constant is private, so it adds nothing to what subclasses or other classes can see.

For the reverse direction, toMinorUnits moves the decimal point right by two places, rounds to scale zero with RoundingMode.HALF_UP, and calls intValueExact(). Half-up is the ordinary rule for prices entered by a person. An amount of 19.995 becomes 1999.5 and rounds to 2000. An amount of 19.994 becomes 1999. HALF_UP in BigDecimal rounds away from zero on a tie, so -0.005 becomes -1. I mention that only to be precise, since negative prices are not expected. intValueExact() throws ArithmeticException if the amount is too large for an int. That is the case above 21474836.47 whole units. I prefer a loud failure there over silently wrapping into a negative price.

A null amount passed to one of the new setters fails with a NullPointerException inside the helper. That is consistent with how the rest of the class treats its inputs: no validation anywhere. I do not add a guard, because the new setters are new API with no existing callers who could be passing null today.

The class comment at the top currently says the class has "only getters and setters, with no validation or derived values". That becomes false, so I rewrite it to say that the price fields are hundredths of the currency unit and that the bean offers exact conversions to and from whole-unit amounts. The comment on the price fields also has to change. It must no longer say the unit is chosen elsewhere. Instead it states the unit and points to the new accessors. The remark that the ints cannot hold fractions stays true and stays.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the only other change is two imports after the package line. Nothing else in the file calls anything external.

Some things stay out of scope. coupons is shown elsewhere as a whole count followed by 券, not as money divided by 100, so I leave it alone. coin is already a double with its own coinType and no evident scale, and goodsWeight is not money either. Treating any of them as hundredths would be guessing. The one purpose here is the three int price fields that the program already reads as hundredths.

I should keep the wire format in mind. The bean arrives through Response of BaseEntity of GoodsSkuBean, probably via a field-based JSON mapper. That mapper would not pick up the new methods, because no new fields are added; the constant is static and is skipped. If some part of the program serializes this bean with a getter-based library, getGoodsPriceAmount and friends would appear as extra properties. That still has to be checked, but the bean looks like a response model that is only read, not written.

Take marketValue of 1000 as an example. Today the detail screen's expression gives "10.0". With the new lines, getMarketValueText() gives "10.00" and getMarketValueAmount() gives a BigDecimal of 10.00 at scale 2. getMarketValue() still returns 1000, so the existing screen code keeps producing what it produces now until someone chooses to switch. Now take goodsPrice of 5. getGoodsPriceText() gives "0.05", and setGoodsPriceAmount(new BigDecimal("0.05")) stores 5 back.

A test should pin the round trip for several values: 0, 5, 1000, 1999, and the largest int, checking that setting the amount returned by the getter gives back the same int. It should check that the text always has exactly two decimals and a dot. It should cover half-up at the tie: 19.995 gives 2000, and 19.994 gives 1999. It should also assert that an amount beyond the int range throws ArithmeticException instead of wrapping. Finally, a subclass like MinSkuBean should inherit the accessors unchanged, which needs no extra work since they are ordinary public instance methods.

@@ -1,10 +1,15 @@
 /*
  * Holds one SKU's fields: ids linking it to its goods and spec, its attribute name and image,
- * several price and coupon numbers, coin, stock, weight and timestamps. The class has only getters
- * and setters, with no validation or derived values. Every field keeps its Java default until it
+ * several price and coupon numbers, coin, stock, weight and timestamps. The three price fields are
+ * stored as ints in hundredths of the currency unit; besides plain getters and setters the class
+ * offers exact conversions of those prices to and from whole-unit BigDecimal amounts and two-decimal
+ * display text. There is no other validation or derived value. Every field keeps its Java default until it
  * is set: null for strings and zero for numbers.
  */
 package com.uu.shop.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品具体规格
@@ -22,8 +27,9 @@
     private int imageId;
     private String imageUrl;    //商品规格图
     /**
-     * The price fields are ints and cannot hold fractions, so any fractional amount must be
-     * expressed in a unit chosen outside this class.
+     * The price fields are ints and cannot hold fractions, so they hold hundredths of the currency
+     * unit: 1999 means 19.99. The ...Amount and ...Text accessors convert exactly, without going
+     * through double.
      */
     private int goodsPrice;     //商品的价格
     private int marketValue;    //建议零售价
@@ -117,6 +123,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice in whole currency units with two decimal places, e.g. 1999 gives 19.99.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * goodsPrice as display text with exactly two decimals, e.g. 1000 gives "10.00".
+     */
+    public String getGoodsPriceText() {
+        return toText(goodsPrice);
+    }
+
+    /**
+     * Sets goodsPrice from an amount in whole currency units, rounded half up to two decimals.
+     */
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.goodsPrice = toMinorUnits(amount);
+    }
+
     public int getMarketValue() {
         return marketValue;
     }
@@ -125,6 +152,27 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * marketValue in whole currency units with two decimal places, e.g. 1999 gives 19.99.
+     */
+    public BigDecimal getMarketValueAmount() {
+        return toAmount(marketValue);
+    }
+
+    /**
+     * marketValue as display text with exactly two decimals, e.g. 1000 gives "10.00".
+     */
+    public String getMarketValueText() {
+        return toText(marketValue);
+    }
+
+    /**
+     * Sets marketValue from an amount in whole currency units, rounded half up to two decimals.
+     */
+    public void setMarketValueAmount(BigDecimal amount) {
+        this.marketValue = toMinorUnits(amount);
+    }
+
     public int getWholesalePrice() {
         return wholesalePrice;
     }
@@ -133,6 +181,27 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * wholesalePrice in whole currency units with two decimal places, e.g. 1999 gives 19.99.
+     */
+    public BigDecimal getWholesalePriceAmount() {
+        return toAmount(wholesalePrice);
+    }
+
+    /**
+     * wholesalePrice as display text with exactly two decimals, e.g. 1000 gives "10.00".
+     */
+    public String getWholesalePriceText() {
+        return toText(wholesalePrice);
+    }
+
+    /**
+     * Sets wholesalePrice from an amount in whole currency units, rounded half up to two decimals.
+     */
+    public void setWholesalePriceAmount(BigDecimal amount) {
+        this.wholesalePrice = toMinorUnits(amount);
+    }
+
     public int getCoupons() {
         return coupons;
     }
@@ -188,4 +257,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Number of decimal places between the stored int prices and whole currency units.
+     */
+    private static final int MINOR_UNITS_SCALE = 2;
+
+    private static BigDecimal toAmount(int minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNITS_SCALE);
+    }
+
+    private static String toText(int minorUnits) {
+        return toAmount(minorUnits).toPlainString();
+    }
+
+    /**
+     * Rounds half up to whole hundredths; throws ArithmeticException if the result does not fit an int.
+     */
+    private static int toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(MINOR_UNITS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
